Tests that meet a dialog can only press one of its buttons. They cannot check what the dialog says, or whether it is still open after a tap. When no dialog appeared at all, the button helper dies with a bare NullPointerException instead of a readable failure. Tests should be able to read the dialog's message and see whether it is showing. A missing dialog should fail with a clear message.

The base class drives screens the way the app joins them, and dialogs are part of that. Today the only dialog helper is `tapDialogButton`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and clicks the button for `which`. That is all a test can do with a dialog. A test about a confirmation cannot check which confirmation appeared or what it told the guest. It cannot check that the dialog closed after the positive button either. If the screen never showed a dialog, `getLatestDialog()` returns null and the chained `getButton` throws a NullPointerException with no hint of the real cause.

I want two small read helpers next to the tap helper, plus one shared lookup behind the tap helper and the message helper. The lookup, `latestDialog`, asserts that a dialog exists with the message "no dialog was shown" and returns it as the support `AlertDialog`. `tapDialogButton` keeps its signature and its click-then-idle behaviour but goes through this lookup. When a dialog exists it acts exactly as before. When none exists it now fails with that message instead of an NPE. `dialogMessage` returns the text of the `android.R.id.message` view, which is where the AppCompat alert layout puts the message. It asserts that the view exists, so a dialog with no message fails plainly rather than with another NPE. `dialogShowing` answers whether the latest dialog is on screen and returns false when there is none. Tests can then pin down that a tap dismissed the dialog.

I could instead put a showing check inside `tapDialogButton` itself. That would tighten an existing helper in a way current tests may not expect, for example a test that taps a dialog the app already closed. I leave the tap's behaviour alone apart from the clearer failure. Checking the message through the title would need the AppCompat-internal title id, which is less stable than `android.R.id.message`, so I stay with the message. The existing code writes Robolectric shadow classes fully qualified. I keep that for `ShadowDialog` but import `android.app.Dialog`, since the new code names it twice alongside the other `android.app` import.

Take a test that clicks a button expected to raise a confirmation, but the screen shows nothing. Today `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException. With the change it fails with "no dialog was shown". When a dialog with a message is up, `dialogMessage()` returns that message string. After the positive button closes it, `dialogShowing()` returns false, while before the tap it returns true.

One edge case: `getLatestDialog()` keeps returning the last dialog even after it closes. So `dialogMessage` can still read a dismissed dialog, and that is why `dialogShowing` exists separately. Callers that already use `tapDialogButton` compile and behave unchanged whenever a dialog is present. A test should pin down the message of a known confirmation and that the dialog is gone after its positive button.

@@ -1,6 +1,7 @@
 package com.dalvitra.ravirajm.dishnaryuser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,28 @@
 
     /** Presses a button of the dialog shown last. */
     static void tapDialogButton(int which) {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         idle();
+    }
+
+    /** The message of the dialog shown last, as the guest reads it. */
+    static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen; false when none was shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, failing the test when there is none. */
+    private static android.support.v7.app.AlertDialog latestDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     /** The database's value at a path, as the app would read it. */
